The provider for downloaded maps mixes several jobs in its overrides. The whole database definition, with file name, version and table, sits inside the provider's start-up method. The address that cursors watch and the address that writes announce are spelled out separately in query, insert and delete. If one of them drifts, lists of maps silently stop refreshing. Please have the database described in one place of its own and the watching and announcing kept together, so that each override reads as one short step. Stored data, results and notifications must stay exactly as they are.

The provider's onCreate does very little at run time: it builds a helper and returns true. To read that, though, I have to get through an anonymous SQLiteOpenHelper holding the file name, the version, the table's SQL and an empty onUpgrade. There are even two methods called onCreate, one inside the other, with quite different meanings: one is the start of the provider, the other the first creation of the table. This is the first thing I want to untangle.

The second awkward spot is the change notification. Query calls setNotificationUri with the context's resolver and getContentUri(), while insert and delete each call notifyChange with the same resolver and the same URI. These three lines form one agreement: whatever the writes announce has to be what the cursors listen to. Nothing in the code ties them together except the getContentUri() they each call and the comments in query and at the head of the file. Someone changing one of them could easily leave the others behind, and the only symptom would be a list that no longer refreshes, with no exception to point at the cause.

For the database I move the anonymous class into a private static nested class, MapsDatabase. The file name and the version become named constants inside it, next to the SQL that they belong to. The bare null and 1 in the present constructor call say nothing about which argument is which; with VERSION in place, the number explains itself. The nested class needs a Context parameter for its constructor, so Context has to be imported.

Making it static is deliberate. The anonymous class carries an implicit reference to the provider, which it never uses: its two methods touch only the database they are handed and the table and column constants. A static class states that plainly. I considered a separate top-level class, but the schema is of interest only to this provider, and the column names it needs are already here. The field can keep its SQLiteOpenHelper type, since the provider only asks it for readable and writable databases.

For the notifications I add two small private methods side by side, watchMaps and notifyMapsChanged. Strictly, only the notifyChange call is duplicated, and a single method for insert and delete would remove that. I still move the setNotificationUri call too, because the value lies in seeing both halves of the agreement together. The explanation that now sits in query moves with it. Storing the URI in a field would be another option, but it would alter when getContentUri() is evaluated, and I have no reason to touch that.

The SQL must come out character for character the same, because databases already on devices were created with it. The file name stays downloadedmaps.db and the version stays 1. If either changed by accident, an existing installation would open an empty database or run into the empty onUpgrade. So the concatenation moves without being reworded, and onUpgrade stays empty, now with a comment saying that there is no earlier version to upgrade from.

Order matters within the writes as well. Insert first writes the row, then notifies, then builds the returned URI from the MAP_ID in the values. Delete first collects the count, then notifies, then returns the count. I replace the notify call exactly where it stands, so an observer that queries again at once still finds the finished write. If the write throws, no notification goes out, either before or after.

Take an insert with MAP_ID 7. Under the present lines the row is written with CONFLICT_REPLACE, notifyChange is called once with the content URI and a null observer, and the result is the content URI with 7 appended, ending in maps/7. Under the new lines the same write happens, notifyMapsChanged makes that one notifyChange call with the same two arguments, and the result again ends in maps/7. A second insert for map 7 replaces the row and notifies once more.

Now a delete with the selection MAP_ID=? and an id that has no row, say 99. Today the count is 0, observers are notified anyway, and 0 is returned. That notification on an empty delete is described in the method's comment, so I take it as intended and do not make it depend on the count. With the new lines the count is still 0, one notification still goes out, and 0 still comes back.

Callers should not have to change. As far as I know the program, they use the public column names and getContentUri(), and reach the rows through the content resolver: the map manager deletes by MAP_ID and a downloaded map inserts its own values. None of that is touched, and everything I add is private. The database is also still opened lazily, because constructing MapsDatabase only passes its arguments on to the superclass, so start-up gets no heavier.

A test should pin down the agreement between the two halves rather than the private methods. It would query the content URI, register a content observer on the returned cursor, insert map 7, and expect the observer to be told; then delete map 7 and expect the same. A further check that deleting an absent id returns 0 and still notifies would protect the empty case. For the schema, inserting map 7 twice and reading back one row with the later name would show that MAP_ID is still the primary key.

@@ -7,6 +7,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,19 +41,7 @@
 	public boolean onCreate() {
 		// Only the helper is built here; the file is opened and the table created on the first
 		// read or write.
-		helper = new SQLiteOpenHelper(getContext(), "downloadedmaps.db", null, 1) {
-			@Override
-			public void onCreate(SQLiteDatabase db) {
-				// MAP_ID is an INTEGER PRIMARY KEY, so the map id is the row id and a second row
-				// for the same map conflicts.
-				db.execSQL("CREATE TABLE " + TABLE + " (" + MAP_ID + " INTEGER PRIMARY KEY, " + NAME + " TEXT, "
-						+ COUNTRY_NAME + " TEXT, " + STATUS + " TEXT, " + WIKI + " INTEGER, " + DIRECTORY + " TEXT)");
-			}
-
-			@Override
-			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			}
-		};
+		helper = new MapsDatabase(getContext());
 		return true;
 	}
 
@@ -61,9 +50,7 @@
 		// The uri argument is not used; the selection, its arguments and the sort order go
 		// straight to the table.
 		Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
-		// The cursor watches the same URI that insert and delete notify, so it is told after every
-		// write.
-		cursor.setNotificationUri(getContext().getContentResolver(), getContentUri());
+		watchMaps(cursor);
 		return cursor;
 	}
 
@@ -72,7 +59,7 @@
 		// CONFLICT_REPLACE turns a write for an existing MAP_ID into a replacement. For example,
 		// persisting map 7 twice leaves one row 7 holding the later values.
 		helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		getContext().getContentResolver().notifyChange(getContentUri(), null);
+		notifyMapsChanged();
 		// The returned URI is the content URI plus the MAP_ID from the values, e.g. maps/7.
 		return Uri.withAppendedPath(getContentUri(), values.getAsString(MAP_ID));
 	}
@@ -82,7 +69,7 @@
 		// A null selection deletes every row. Observers are notified even when nothing was
 		// deleted.
 		int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(getContentUri(), null);
+		notifyMapsChanged();
 		return count;
 	}
 
@@ -96,4 +83,41 @@
 	public String getType(Uri uri) {
 		return null;
 	}
+
+	/**
+	 * Makes the cursor watch the same URI that notifyMapsChanged notifies, so it is told after
+	 * every write.
+	 */
+	private void watchMaps(Cursor cursor) {
+		cursor.setNotificationUri(getContext().getContentResolver(), getContentUri());
+	}
+
+	/** Tells the cursors set up by watchMaps that the table was written to. */
+	private void notifyMapsChanged() {
+		getContext().getContentResolver().notifyChange(getContentUri(), null);
+	}
+
+	/** The SQLite file behind the registry, with its one table. */
+	private static class MapsDatabase extends SQLiteOpenHelper {
+
+		private static final String FILE_NAME = "downloadedmaps.db";
+		private static final int VERSION = 1;
+
+		MapsDatabase(Context context) {
+			super(context, FILE_NAME, null, VERSION);
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			// MAP_ID is an INTEGER PRIMARY KEY, so the map id is the row id and a second row
+			// for the same map conflicts.
+			db.execSQL("CREATE TABLE " + TABLE + " (" + MAP_ID + " INTEGER PRIMARY KEY, " + NAME + " TEXT, "
+					+ COUNTRY_NAME + " TEXT, " + STATUS + " TEXT, " + WIKI + " INTEGER, " + DIRECTORY + " TEXT)");
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// There is no version before the first to upgrade from.
+		}
+	}
 }
